The image display helpers only recognise lowercase "http://", "https://" and "file://" as complete locations. Anything else is treated as a server-relative name and gets the resource base URL glued in front. Content URIs from the system picker, android.resource URIs, data: URIs, upper-case schemes and plain absolute paths to files on the device all end up as broken server URLs and never load.

These loaders should pass such values through untouched and keep prefixing only genuine server-relative names. The rule should live in one place so every display method applies it the same way.

Five display methods each open with the same six-line guard: showImage(String, ImageView), showRoundImage with an explicit radius, both ImageView-first showImage overloads, and show4ImageBase. The two-argument showRoundImage and setAvatar delegate to these, so they inherit the guard. The guard checks TextUtils.isEmpty and then three startsWith calls for "http://", "https://" and "file://". If the name passes all of them, it is replaced by Network.INSTANCE.getResUrl() + imageName. Only showNativeImage skips this and hands its path to Glide as is.

The weakness is the narrow notion of "already a full location". startsWith is case sensitive, so "HTTPS://host/a.png" is treated as relative. Every other URI scheme is treated as relative too. A content URI such as "content://media/external/images/media/42" becomes getResUrl() followed by "content://media/external/images/media/42". That is a nonsense HTTP URL, so Glide fails and the placeholder stays. The same happens to "android.resource://…" and to "data:image/png;base64,…".

Absolute file paths have the same problem. The class's own pickers produce them. openGallery collects bean.getOriginalPath() values, which are probably absolute paths without a file:// prefix. openGalleryForAvatar returns File.getAbsolutePath() of the cropped result. If a caller feeds one of those back into showImage or setAvatar, "/storage/emulated/0/DCIM/a.jpg" turns into getResUrl() + "/storage/emulated/0/DCIM/a.jpg". The only working route today is showNativeImage, and a caller that gets a mix of server names and local paths cannot know which loader to call.

The rule is duplicated five times, so any fix applied inline would need five identical copies and would drift. I want one private resolver that all five methods call with a single line. Each now-duplicated guard collapses into imageName = resolveImageUrl(imageName), or imagePath = … in the ImageView-first overloads. Those methods keep the rest of their bodies: same placeholders, same disk cache strategy, same transforms and listeners.

For the resolver I considered a fixed list of known schemes. It would have to grow every time some other source shows up, and it still would not fix the case issue. A general scheme test is better. A string that starts with a letter, continues with letters, digits, '+', '.' or '-', and is followed by "://" is a URI with an authority part, and it passes through. A compiled Pattern with lookingAt covers any scheme in any case. data: URIs have no "//", so they get their own case-insensitive regionMatches check. Glide understands data: strings directly.

I require "://" rather than a bare colon on purpose. A server-relative name that happens to contain a colon before its first slash, such as "photo:1.png", should keep being prefixed as it is today. A name like "a/b:c.png" never matches either, because '/' is not a scheme character. The only way a relative name now escapes the prefix is by looking exactly like "scheme://…" or "data:…", or by being a leading-slash path that names an existing file on this device. No real server-relative name should look like that.

Absolute paths are the delicate case. Some server names may start with a slash, like "/upload/x.png", and they currently get the base URL prepended and presumably load. Treating every leading slash as local would break them. So a leading-slash name counts as local only if new File(name).isFile() is true on this device. Otherwise it is prefixed exactly as before. A SecurityException from the check is treated as "not local", so the old behaviour is the fallback.

The isFile check costs one stat call on the calling thread. That is acceptable next to the Glide request being started right after it. Glide's string loader already turns a string starting with "/" into a file Uri, so the path can be returned unchanged and needs no File wrapper.

Two examples. "a/b.png" gives getResUrl() + "a/b.png" today and after the change. "content://media/external/images/media/42" gives getResUrl() + "content://media/external/images/media/42" today and will give "content://media/external/images/media/42" unchanged. "HTTPS://cdn/x.png" moves from prefixed to passed through. "/res/a.png", when no such file exists on the device, stays prefixed as before.

Empty and null inputs keep their current behaviour. TextUtils.isEmpty short-circuits the resolver and the value goes to Glide unprefixed, as the show4ImageBase comment already promises. showNativeImage stays as is. Its contract of passing the path through untouched still holds, and its doc comment stays correct. Existing call sites pass http(s) URLs or relative names, and those resolve exactly as before. The test that loads server.url() + "/res/dot.gif" is an http URL and is untouched.

Two comments become false and need rewording. The class header says every display method turns a name with no http, https or file prefix into a full URL. The comment inside show4ImageBase describes the same three-prefix rule. Both should describe the new rule: scheme URIs, data URIs and existing local files pass through, everything else gets the resource base. The resolver gets its own doc comment stating the rule, so the five call sites need no commentary. The only new import is java.util.regex.Pattern. java.io.File is already imported.

A test should pin down the resolver's decisions through one public entry point. That means a content URI and an upper-case https URL reaching Glide unchanged, and a relative name still arriving with the base prepended. It also means a leading-slash path being kept only when a temporary file really exists at it, and an empty string arriving as an empty string.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that display images through Glide and open the RxGalleryFinal picker to return
- * chosen file paths. Every display method except showNativeImage first turns a name with no http,
- * https or file prefix into a full URL by prepending Network.INSTANCE.getResUrl(). Each then
+ * chosen file paths. Every display method except showNativeImage first resolves the name: anything
+ * that already carries a URI scheme (http, https, file, content, android.resource and so on, in any
+ * letter case), a data: URI, or an absolute path to a file on this device is used as is, and every
+ * other name is made a full URL by prepending Network.INSTANCE.getResUrl(). Each then
  * builds a Glide request that caches both the source data and the decoded result on disk, and
  * catches any exception. Picker results reach an OnImageResultListener either through an RxBus
  * event subscriber (multiple selection) or through the shared RxGalleryListener singleton (cropped
@@ -43,8 +45,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BaseImage {
+
+    /**
+     * Matches the start of a URI that has a scheme followed by "://", for example "http://",
+     * "HTTPS://", "content://" or "android.resource://".
+     */
+    private static final Pattern URI_SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
 
     /**
      * Loads an image and hands it to the listener as a BitmapDrawable instead of binding it to a
@@ -52,15 +61,10 @@
      * never calls it.
      */
     public static void show4ImageBase(Context context, String imageName, OnImageLoadListener listener) {
-        // Relative names get the resource base prepended, so "a/b.png" becomes getResUrl() +
-        // "a/b.png". TextUtils.isEmpty is true for both null and "", so such values pass to Glide
-        // unchanged and are never prefixed.
-        if (!TextUtils.isEmpty(imageName) &&
-                !imageName.startsWith("http://") &&
-                !imageName.startsWith("https://") &&
-                !imageName.startsWith("file://")) {
-            imageName = Network.INSTANCE.getResUrl() + imageName;
-        }
+        // Server-relative names get the resource base prepended, so "a/b.png" becomes
+        // getResUrl() + "a/b.png". URIs with a scheme, data: URIs and existing local files pass
+        // through. Null and "" also pass to Glide unchanged and are never prefixed.
+        imageName = resolveImageUrl(imageName);
         // Anything thrown while building or starting the request is printed and swallowed, so
         // callers never see an error. This includes Glide rejecting the context.
         try {
@@ -90,12 +94,7 @@
      * loading.
      */
     public static void showImage(String imageName, ImageView imageView) {
-        if (!TextUtils.isEmpty(imageName) &&
-                !imageName.startsWith("http://") &&
-                !imageName.startsWith("https://") &&
-                !imageName.startsWith("file://")) {
-            imageName = Network.INSTANCE.getResUrl() + imageName;
-        }
+        imageName = resolveImageUrl(imageName);
         try {
             Glide.with(imageView.getContext())
                     .load(imageName)
@@ -121,12 +120,7 @@
      * @param radius    半径
      */
     public static void showRoundImage(String imageName, ImageView imageView, int radius) {
-        if (!TextUtils.isEmpty(imageName) &&
-                !imageName.startsWith("http://") &&
-                !imageName.startsWith("https://") &&
-                !imageName.startsWith("file://")) {
-            imageName = Network.INSTANCE.getResUrl() + imageName;
-        }
+        imageName = resolveImageUrl(imageName);
         try {
             // CenterCrop runs before the rounding transform, so corners are cut from the already
             // cropped square area rather than from the letterboxed image.
@@ -169,12 +163,7 @@
      * Variant of showImage that lets the caller pick the placeholder resource.
      */
     public static void showImage(ImageView imageview, String imagePath, int default_image) {
-        if (!TextUtils.isEmpty(imagePath) &&
-                !imagePath.startsWith("http://") &&
-                !imagePath.startsWith("https://") &&
-                !imagePath.startsWith("file://")) {
-            imagePath = Network.INSTANCE.getResUrl() + imagePath;
-        }
+        imagePath = resolveImageUrl(imagePath);
         try {
             Glide.with(imageview.getContext())
                     .load(imagePath)
@@ -191,12 +180,7 @@
      * in which case nothing is reported.
      */
     public static void showImage(ImageView imageview, String imagePath, int default_image, final Listener listener) {
-        if (!TextUtils.isEmpty(imagePath) &&
-                !imagePath.startsWith("http://") &&
-                !imagePath.startsWith("https://") &&
-                !imagePath.startsWith("file://")) {
-            imagePath = Network.INSTANCE.getResUrl() + imagePath;
-        }
+        imagePath = resolveImageUrl(imagePath);
         try {
             Glide.with(imageview.getContext())
                     .load(imagePath)
@@ -240,6 +224,48 @@
      */
     public interface Listener {
         void success(Bitmap bitmap);
+    }
+
+    /**
+     * Turns an image name into something Glide can load. Null and "" are returned unchanged, as is
+     * anything that already carries a URI scheme followed by "://" (in any letter case), a data:
+     * URI, or an absolute path to a file that exists on this device. Every other value is treated
+     * as a name relative to the resource server and gets Network.INSTANCE.getResUrl() prepended.
+     */
+    private static String resolveImageUrl(String imageName) {
+        if (TextUtils.isEmpty(imageName)) {
+            return imageName;
+        }
+        if (hasUriScheme(imageName) || isLocalFile(imageName)) {
+            return imageName;
+        }
+        return Network.INSTANCE.getResUrl() + imageName;
+    }
+
+    /**
+     * True for "scheme://..." values and for data: URIs. A bare colon is not enough, so a
+     * relative name such as "photo:1.png" is still resolved against the server.
+     */
+    private static boolean hasUriScheme(String imageName) {
+        if (imageName.regionMatches(true, 0, "data:", 0, 5)) {
+            return true;
+        }
+        return URI_SCHEME.matcher(imageName).lookingAt();
+    }
+
+    /**
+     * True only for an absolute path naming an existing file, so server names that merely start
+     * with a slash keep getting the resource base prepended.
+     */
+    private static boolean isLocalFile(String imageName) {
+        if (!imageName.startsWith("/")) {
+            return false;
+        }
+        try {
+            return new File(imageName).isFile();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     /**
